The two-column menu case only checks one cell, the right one on the first row, plus the total height. Nothing covers:

- the second row;
- the empty cell a partial last row leaves;
- how the height grows as rows fill.

The single-column menu's height is never asserted, although later comments depend on it. The table layout should have cases that pin down selection by row and column, and when a new row starts.

The MenuPane test builds a three-item menu with `lines` set to 2 and checks two things: a move and lift at (60, 10) select "b", and `getItemsHeight` is 100. That proves the first row fills left to right and that three items take two rows. It does not prove that the second row is reached by y, or that the second row starts at the left edge. It also leaves open what happens in the cell beside "c", which has no item. A layout that wraps rows incorrectly, or that maps the empty cell onto some other item, would pass the current case.

The single-column menu at the top of the same test relies on its items covering 150 px. The comment says y 200 lies past the items, and the centred and bottom cases reason from "150 px of items in a 300 px pane". That height is never asserted, so I check it right after building the first menu, next to the comment that states it.

For the table I want a test of its own rather than more steps in the already long method. In a 100 px wide pane with two items per row, each cell is probably 50 px wide, and rows are 50 px tall.

- A touch at (10, 60) is row 1, column 0, which should be "c".
- A touch at (60, 60) is row 1, column 1. No item is there, so lifting there should select nothing. This matches the single-column rule that lifting outside the items launches nothing.
- A tap at (60, 10) with DOWN then UP, without a move, should select "b". The existing case only reaches "b" by MOVE, so this also checks that a tap works in a table.

Row counting is the other edge. Three items in two columns give 100, so rows are rounded up. Four items fill the second row exactly and should stay at 100. A fifth item opens a third row and should give 150. These two values pin the boundary where a new row begins, on both sides of it.

Order matters in the table test, because `selected` keeps the last result. I therefore alternate: first "c", then the empty cell, which must reset it to null, then "b". If the empty cell left "c" in place, `assertNull` catches it.

Nothing in the production classes changes. The new test uses only the existing `menu` and `touch` helpers, `getItemsHeight`, and the assertions already imported.

@@ -203,6 +203,7 @@
         // Items are stacked from y 0 in 50 px steps: y 60 is "b", y 110 is "c", and y 200 lies
         // past the 150 px of items.
         RecordingMenuPane pane = menu(1, "a", "b", "c");
+        assertEquals(150, pane.getItemsHeight());
         touch(pane, PaneMotionEvent.Type.MOVE, 10, 60);
         touch(pane, PaneMotionEvent.Type.UP, 10, 60);
         assertEquals("b", pane.selected);
@@ -235,6 +236,30 @@
         touch(bottom, PaneMotionEvent.Type.MOVE, 10, 80);
         touch(bottom, PaneMotionEvent.Type.UP, 10, 80);
         assertNull(bottom.selected);
+    }
+
+    @Test
+    public void menuPaneTableSelectsByRowAndColumn() {
+        // Three items in two columns of 50 px: "a" and "b" on the first row, "c" alone on the
+        // second, whose right cell stays empty.
+        RecordingMenuPane table = menu(2, "a", "b", "c");
+        touch(table, PaneMotionEvent.Type.MOVE, 10, 60);
+        touch(table, PaneMotionEvent.Type.UP, 10, 60);
+        assertEquals("c", table.selected);
+
+        // the empty cell beside "c" launches nothing
+        touch(table, PaneMotionEvent.Type.MOVE, 60, 60);
+        touch(table, PaneMotionEvent.Type.UP, 60, 60);
+        assertNull(table.selected);
+
+        // a tap without moving on the first row's right cell
+        touch(table, PaneMotionEvent.Type.DOWN, 60, 10);
+        touch(table, PaneMotionEvent.Type.UP, 60, 10);
+        assertEquals("b", table.selected);
+
+        // a full second row adds no height; a fifth item opens a third row
+        assertEquals(100, menu(2, "a", "b", "c", "d").getItemsHeight());
+        assertEquals(150, menu(2, "a", "b", "c", "d", "e").getItemsHeight());
     }
 
     @Test
